PostsEntry accepts any integer as its mode, so a wrong value only fails later, when the writer is chosen, with an exception that carries no message. Creating an entry or changing its mode with a value outside 0 to 5 should fail immediately with an IllegalArgumentException naming the value, so the faulty caller is easy to find.

The constructor and setMode both store whatever integer they receive. The only rejection happens in getStrategy, whose comment says that any mode outside 0 to 5, including one set through setMode, throws IllegalArgumentException with no message. By then the mistake is far from its source: PostsActivity calls getStrategy on an entry that some other screen has probably filled, so the stack trace points at the compose screen and not at the code that chose the mode, and nothing says which number was wrong.

I want the check where the value enters. A message in getStrategy alone would reveal the number but still blame the wrong place. Both the constructor and setMode need it, because a mode can be replaced after construction, so one small private helper serves the two and keeps the rule and the wording identical. It compares against MODE_REPLY_POSTS and MODE_WRITE_POSTS_4_TLQ, the ends of the 0 to 5 range. The cost is that a future mode beyond that range has to widen the check as well.

Take new PostsEntry(7). At present it succeeds, getMode returns 7, and the failure waits for getStrategy. With the check, construction throws at once with "Unknown posts mode: 7". A valid value such as the 3 that SearchFootView passes is stored exactly as before. If setMode(-1) is called on an entry holding 2, the present code overwrites the 2; with the check the exception comes before the assignment, so the entry keeps 2.

getStrategy should keep its own rejection, since deserialization restores the field without going through the constructor or setter. Its comment needs rewording, though, because setMode can no longer be the way a bad mode gets in. Tests should pin down that 0 and 5 are accepted through both entry points, that -1 and 6 are refused with the value in the message, and that a refused setMode leaves the earlier mode in place. It still has to be checked that no caller builds an entry with an out-of-range placeholder and corrects it afterwards.

@@ -79,11 +79,11 @@
 
     /**
      * The mode given here can still be replaced later with setMode; only the value present when
-     * getStrategy runs matters.
+     * getStrategy runs matters. A mode outside 0 to 5 is refused here, as it is in setMode.
      */
     public PostsEntry(int mode) {
         super();
-        this.mode = mode;
+        this.mode = checkMode(mode);
     }
 
     public boolean isFromPost() {
@@ -123,7 +123,14 @@
     }
 
     public void setMode(int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
+    }
+
+    private static int checkMode(int mode) {
+        if (mode < MODE_REPLY_POSTS || mode > MODE_WRITE_POSTS_4_TLQ) {
+            throw new IllegalArgumentException("Unknown posts mode: " + mode);
+        }
+        return mode;
     }
 
 
@@ -258,9 +265,9 @@
 
     /**
      * Builds a new writer on every call and passes this entry so the writer reads its fields; for
-     * example, mode 2 yields a FidPostPublisher and mode 5 a ForumPostPublisher. Any mode outside
-     * 0 to 5, including one set later through setMode, throws IllegalArgumentException with no
-     * message.
+     * example, mode 2 yields a FidPostPublisher and mode 5 a ForumPostPublisher. The constructor
+     * and setMode refuse any mode outside 0 to 5; one that still gets in, such as through
+     * deserialization, throws IllegalArgumentException with no message here.
      */
     public PostStrategy getStrategy(PostsActivity activity) {
         switch (getMode()) {
